A message that is signed but not encrypted goes out as one base64 pkcs7-mime part, so a recipient whose mail program lacks S/MIME support sees only an attachment and cannot read the text. Whoever creates the sender should be able to opt in to clear signing: readable content with a detached signature beside it. It is off by default, and existing callers get what they get today. Drafts, encrypted messages and messages containing bytes outside ASCII keep the present form even with the option on, since a detached signature brings nothing there or could break in transit.

When only signing is asked for, the content is passed to `generator.generate` with `true`, which embeds it in the signed-data. The result is written after the outer headers as `application/pkcs7-mime; smime-type=signed-data`, base64 encoded, with an attachment disposition. That is valid S/MIME, but the text exists only inside the DER. A program that does not understand S/MIME has nothing to display except a file called smime.p7m.

That is a poor default for people who sign everything, because most of their recipients probably never check a signature. The standard answer is multipart/signed: the first part is the message as composed, the second is a signature that does not contain the content. A plain reader shows the first part and ignores the second, while an S/MIME reader verifies both. The existing comment beside the generate call already contrasts the embedded form with a detached signature written elsewhere, so the distinction is familiar to this program.

I make it a constructor option with a default of false. The manager builds the sender with six positional arguments and then calls `prepareDraft` or `prepare`, so a trailing parameter with a default leaves those lines compiling and behaving as they do now. Extra arguments on `prepare` would work too, but the sender already receives its policy, such as `sendBcc`, at construction, and the choice belongs with that. Switching the form for everyone is out of the question: opaque signing survives gateways that rewrite bodies, and some installations may rely on it.

The option should not apply everywhere. When the message is also enveloped, only somebody who can decrypt S/MIME sees the signed layer, so readability for plain programs gains nothing and the inner structure can stay as it is. A draft is read only by its author, probably through this same program, and I have not checked whether its draft reading copes with multipart/signed. So the clear form requires `toRecipients` to be true and `secured` to be false, and everything else takes the present path.

A detached signature is more fragile than an embedded one, because the signed bytes now travel as ordinary mail text. Line endings come first. If the composed file uses bare LF, transport turns those into CRLF and the digest no longer matches. The part therefore has to be brought to CRLF before it is signed, and the very same bytes must be written to the file. I do this with one small helper and hand its result to both the generator and the multipart builder, so the two cannot drift apart.

Bytes outside ASCII are the second hazard. A relay without 8-bit support may re-encode such a body as quoted-printable or base64, which breaks the signature even though the text reads the same. I could re-encode the body here, but that means walking the MIME tree and rewriting nested parts, far more than this option deserves. Falling back to the opaque form keeps the message signed and verifiable, at the cost of readability for that one message. The test is simply that every byte of the content is non-negative. The constructor comment states the fallback so that nobody is surprised by it.

Take a signed-only message whose protected part is `Content-Type: text/plain`, a blank line, and `Hi` ending in a bare LF. Today the file ends up with a Content-Type of `application/pkcs7-mime; smime-type=signed-data; name=smime.p7m` and base64 below it, whatever the caller would prefer. With the option on, the Content-Type is multipart/signed, and after the first delimiter stand the text/plain header, the blank line and `Hi` with CRLF, all legible. The second part is `application/pkcs7-signature` with the filename smime.p7s. With the option off, the output form is the same as today.

Now let the body hold an é as the single ISO-8859-1 byte 0xE9. As a Kotlin byte that is -23, so the check fails and the message goes out as pkcs7-mime even with the option on. The same word in quoted-printable is `=E9`, three ASCII characters, and takes the clear form. Composed mail that already uses a transfer encoding therefore benefits fully.

The multipart framing needs care at the joints. The CRLF in front of a delimiter belongs to the delimiter, so I add one after the signed part rather than counting the part's own final line break, and the signature covers exactly what lies between. `wrap` already ends its output with CRLF, so the closing delimiter can follow the signature part directly. The boundary starts with `=_`, which neither base64 nor quoted-printable text produces, and carries a random UUID, so a clash with literal text is not a practical concern.

The micalg parameter must name the digest actually used. Both algorithms chosen for signing, `SHA256withECDSA` and `SHA256withRSA`, use SHA-256, so the value is always `sha-256`. I note that dependency next to the algorithm choice, because anyone who later adds another digest has to change both places.

For the signature part I reuse `wrap` and let its filename be a parameter that defaults to smime.p7m, so the calls with two arguments keep their output. Its comment says the filename is always smime.p7m, which stops being true, as does the description at the top of the file that promises a single pkcs7-mime part. Both need correcting along with the remark about when the signed-data type applies. The finished multipart is held in a nullable variable, and the final write uses it when present and otherwise wraps the content as before, so signing is complete before the output stream opens.

Tests should pin the default first: without the option, a signed message is still pkcs7-mime signed-data. With it, I would split the written file at the boundary and verify the signature against the exact bytes of the first part, once for LF input and once for CRLF. Three more cases should show the opaque or enveloped form despite the option: a signed draft, a signed and encrypted message, and a body with a byte above 127. An EC identity is worth one run, since it shares the micalg value with RSA.

@@ -2,6 +2,8 @@
  * The whole MIME file is read and its Content-* headers are moved into the part to be protected.
  * That part is signed as opaque signed-data, with the content embedded, and/or enveloped. The same
  * file is then overwritten with the outer headers followed by a single base64 pkcs7-mime part.
+ * On request, a message that is only signed is written as multipart/signed instead: the part stays
+ * readable and a detached signature follows it.
  * When both are requested, the signed-data is first wrapped as a MIME part and that part is
  * enveloped, so the signature lies inside the encryption. The file is rewritten only on success,
  * so every early return leaves it as it was read.
@@ -29,6 +31,7 @@
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder
 import java.security.cert.X509Certificate
 import java.util.Base64
+import java.util.UUID
 
 /**
  * Turns a composed message's MIME file into its S/MIME form in place: signed with the account's
@@ -42,6 +45,12 @@
     private val message: MessageEntity,
     private val keyPairAlias: KeyPairAlias?,
     private val sendBcc: Boolean,
+    /**
+     * Writes a message that is signed but not encrypted as multipart/signed, so that mail programs
+     * without S/MIME support can still show its text. Drafts and encrypted messages ignore this,
+     * and so does a message with bytes outside ASCII.
+     */
+    private val clearSigned: Boolean = false,
 ) {
     /**
      * getOrCreateManager only ever builds a BcSMIMEManager, so this cast holds. It runs when the
@@ -69,20 +78,34 @@
             val original = mimeFile.newBufferedInputStream().use { it.readBytes() }
             val (headers, body) = splitHeaders(original)
             var content = body
-            // This type applies when the message is only signed. Enveloping replaces it below.
+            // This type applies when the message is only signed, with its content embedded.
+            // Enveloping replaces it below.
             var type = "application/pkcs7-mime; smime-type=signed-data; name=smime.p7m"
+            // Set only for the clear-signed form, which is written as it stands, without wrap.
+            var entity: ByteArray? = null
             if (signed) {
                 val own = identity.certificates.first()
                 val generator = CMSSignedDataGenerator()
+                // Both algorithms use SHA-256, which multipartSigned states as its micalg.
                 val algorithm = if (own.publicKey.algorithm == "EC") "SHA256withECDSA" else "SHA256withRSA"
                 generator.addSignerInfoGenerator(
                     JcaSignerInfoGeneratorBuilder(JcaDigestCalculatorProviderBuilder().build())
                         .build(JcaContentSignerBuilder(algorithm).build(identity.privateKey), own)
                 )
                 generator.addCertificates(JcaCertStore(identity.certificates))
-                // true embeds the content in the signed-data, unlike the detached signature
-                // Rfc822SMIMEOutput writes.
-                content = generator.generate(CMSProcessableByteArray(content), true).encoded
+                // Drafts and enveloped messages are only read by S/MIME software, so they keep the
+                // opaque form. So does a part with bytes outside ASCII: a relay may re-encode
+                // those, and a detached signature would then no longer match.
+                if (clearSigned && toRecipients && !secured && content.all { it >= 0 }) {
+                    val part = canonical(content)
+                    // false leaves the content out of the signed-data.
+                    val signature = generator.generate(CMSProcessableByteArray(part), false).encoded
+                    entity = multipartSigned(part, signature)
+                } else {
+                    // true embeds the content in the signed-data, unlike the detached signature
+                    // Rfc822SMIMEOutput writes.
+                    content = generator.generate(CMSProcessableByteArray(content), true).encoded
+                }
             }
             if (secured) {
                 // The sender's own certificate is always a recipient, so drafts and sent copies
@@ -110,7 +133,7 @@
             // The original file is overwritten in place.
             mimeFile.newBufferedOutputStream().use {
                 it.write(headers)
-                it.write(wrap(type, content))
+                it.write(entity ?: wrap(type, content))
             }
             SMIMEStatus.SUCCESS
         } catch (e: Exception) {
@@ -138,12 +161,34 @@
         return Pair(outerText.toByteArray(Charsets.ISO_8859_1), innerPart.toByteArray(Charsets.ISO_8859_1))
     }
 
+    /** Ends every line with CRLF, the form a detached signature is checked against after transport. */
+    private fun canonical(part: ByteArray): ByteArray =
+        String(part, Charsets.ISO_8859_1).replace(Regex("\r\n|\r|\n"), "\r\n")
+            .toByteArray(Charsets.ISO_8859_1)
+
     /**
-     * The filename is always smime.p7m, whether the DER is signed-data or enveloped-data.
+     * Puts the part, byte for byte as it was signed, in front of its detached signature. The CRLF
+     * before a delimiter belongs to the delimiter, so the signature does not cover it.
      */
-    private fun wrap(type: String, der: ByteArray): ByteArray =
+    private fun multipartSigned(part: ByteArray, signature: ByteArray): ByteArray {
+        // "=_" never occurs in base64 or quoted-printable text.
+        val boundary = "=_smime_${UUID.randomUUID()}"
+        val start = "Content-Type: multipart/signed; protocol=\"application/pkcs7-signature\";\r\n" +
+            " micalg=sha-256; boundary=\"$boundary\"\r\n\r\n--$boundary\r\n"
+        // wrap ends with the CRLF that the closing delimiter needs.
+        val signaturePart = wrap("application/pkcs7-signature; name=smime.p7s", signature, "smime.p7s")
+        return start.toByteArray(Charsets.ISO_8859_1) + part +
+            "\r\n--$boundary\r\n".toByteArray(Charsets.ISO_8859_1) + signaturePart +
+            "--$boundary--\r\n".toByteArray(Charsets.ISO_8859_1)
+    }
+
+    /**
+     * The filename is smime.p7m, whether the DER is signed-data or enveloped-data. Only a detached
+     * signature is given another one.
+     */
+    private fun wrap(type: String, der: ByteArray, fileName: String = "smime.p7m"): ByteArray =
         ("Content-Type: $type\r\nContent-Transfer-Encoding: base64\r\n" +
-            "Content-Disposition: attachment; filename=smime.p7m\r\n\r\n" +
+            "Content-Disposition: attachment; filename=$fileName\r\n\r\n" +
             Base64.getMimeEncoder(76, "\r\n".toByteArray()).encodeToString(der) + "\r\n")
             .toByteArray(Charsets.ISO_8859_1)
 
